A scheduling pass commits its marks on the work and only then looks for ready schedulers. If none is ready, the marked work goes to nobody and the caller gets no sign of it. Let callers learn from a pass how many marked entries found no taker, so they can decide to run another. Who receives which work, and in what order, must stay as it is.

At present `schedule` is void. Once the transaction has ended, it walks the schedulers and gives `scheduledWork` to each one whose `isReady()` is true, then gives `enqueuedWork` to each one whose `isReady()` is false. If no scheduler is ready, the first loop runs through without dispatching anything. The comment above it says the marks are committed by then, so that work counts as scheduled although nobody holds it, and the method ends exactly as it would after a successful hand-off.

The smallest useful signal is a number: how many entries of `scheduledWork` no scheduler took. I prefer that to a total of dispatch calls, because a not-ready scheduler receiving `enqueuedWork` would make such a total positive and hide the very case that matters. Holding back the marks until a ready scheduler is found would be another route, but it changes what is stored and when, which is far more than callers need in order to react. An exception would be wrong as well, since having no ready scheduler is a state the present loops pass through quietly.

To know whether the list found a taker, the loop has to remember that it dispatched. The two loops differ only in the list and in the readiness they look for, so I put them into one private helper that takes both and reports whether anyone received the work. `schedule` uses that answer for `scheduledWork` and ignores it for `enqueuedWork`, because the result is about marked entries only. The scheduled list still goes first, an empty list still causes no `isReady()` call, and an exception from a scheduler still propagates.

Take three entries in `scheduledWork`, five in `enqueuedWork` and two schedulers, neither ready. Today both receive the five, the three go nowhere, and the caller learns nothing. With the change the deliveries are identical and the call returns 3. If one of the two is ready, it receives the three, the other receives the five, and the result is 0. An empty `scheduledWork` also gives 0, because the helper reports no taker but the size is zero. A null or empty scheduler list stays a no-op and returns 0 too: nothing was marked, so nothing marked is left over. That means 0 does not prove that work was delivered, and the method comment has to define the number narrowly enough to avoid that reading.

Existing callers probably invoke `schedule` as a plain statement, and such calls still compile with the result ignored. A test should pin down the two mixed cases above, including the arrays each scheduler receives, plus the empty scheduler list. It should also check that several ready schedulers all get the same entries and that the result is still 0, so that nobody later stops the loop at the first taker.

@@ -14,7 +14,11 @@
 public abstract class Scheduling {
     public static final String TAG = OnServiceDisconnected.tagWithPrefix("Schedulers");
 
-    public static void schedule(GetRefreshRate configuration, WorkDatabase workDatabase, List schedulers) {
+    /**
+     * Returns how many entries were marked as scheduled while no scheduler was ready to take them.
+     * The result is 0 when a ready scheduler took them or when nothing was marked.
+     */
+    public static int schedule(GetRefreshRate configuration, WorkDatabase workDatabase, List schedulers) {
         ArrayList scheduledWork;
         ArrayList enqueuedWork;
         // A null or empty scheduler list makes the call a no-op that touches no database state.
@@ -40,23 +44,26 @@
             }
             // Dispatch runs only after the transaction has ended, so schedulers see the committed
             // marks.
-            if (scheduledWork.size() > 0) {
-                WorkSpec[] workSpecs = (WorkSpec[]) scheduledWork.toArray(new WorkSpec[scheduledWork.size()]);
-                for (CallbackListener scheduler : (List<CallbackListener>) schedulers) {
-                    if (scheduler.isReady()) {
-                        scheduler.dispatch(workSpecs);
-                    }
-                }
-            }
-            if (enqueuedWork.size() > 0) {
-                WorkSpec[] workSpecs = (WorkSpec[]) enqueuedWork.toArray(new WorkSpec[enqueuedWork.size()]);
-                for (CallbackListener scheduler : (List<CallbackListener>) schedulers) {
-                    if (!scheduler.isReady()) {
-                        scheduler.dispatch(workSpecs);
-                    }
+            boolean taken = dispatch(schedulers, scheduledWork, true);
+            dispatch(schedulers, enqueuedWork, false);
+            return taken ? 0 : scheduledWork.size();
+        }
+        return 0;
+    }
+
+    // Hands work to every scheduler whose readiness equals ready; true if at least one got it.
+    private static boolean dispatch(List schedulers, ArrayList work, boolean ready) {
+        boolean taken = false;
+        if (work.size() > 0) {
+            WorkSpec[] workSpecs = (WorkSpec[]) work.toArray(new WorkSpec[work.size()]);
+            for (CallbackListener scheduler : (List<CallbackListener>) schedulers) {
+                if (scheduler.isReady() == ready) {
+                    scheduler.dispatch(workSpecs);
+                    taken = true;
                 }
             }
         }
+        return taken;
     }
 
     public static void markScheduled(DB dao, Clock clock, ArrayList eligibleWorkForScheduling) {
